Tests that face a list dialog, such as a chooser whose rows are entries to pick, have to reach past the driver today. They cast the latest dialog themselves and click a row through the Robolectric shadow by index. Nothing reads the rows the dialog offers, and nothing picks a row by its label. A wrong index or a missing list gives a bare cast or index error instead of a clear failure. The driver should read a list dialog's rows and tap one by position or by label, like its other dialog actions.

The driver already covers message dialogs. latestDialog idles the main looper and returns ShadowDialog.getLatestDialog(). alertMessage turns an AlertDialog's message into a string. tapDialogButton casts the latest dialog to AlertDialog, fetches the button for the given constant, clicks it and idles. List dialogs get nothing of their own. One test reaches them by writing shadowOf((AlertDialog) AppDriver.latestDialog()).clickOnItem(which) directly, and it skips the idle after the click that every other driver action ends with. That is the gap. A test picking an entry from a chooser has to know the shadow API, do its own cast and remember to run the queue afterwards.

There is a second gap. A test cannot ask what the dialog offers. Checking that a chooser lists the expected entries in the expected order means digging into the dialog's list view by hand. Tapping "the entry called X" means counting rows and hard-coding an index, which breaks silently when the order changes.

I want three things. A reader returns the labels of the latest dialog's rows. An action taps a row by position and then idles. A second form of that action finds a row by its label and taps it. The reader follows alertMessage's pattern. It returns null when the latest dialog is absent, is not an AlertDialog, or shows no list, so a test can assert on null the way it does for messages.

All three need the adapter behind the dialog's list, so I put that in one private helper. It returns null unless the dialog is an AlertDialog. For an AlertDialog it takes getListView(), which is null for a dialog built without items, and returns that list's adapter, or null if there is no list view. The reader walks the adapter from 0 to getCount() and converts each getItem(i) with String.valueOf. A dialog built with setItems holds CharSequence rows, so this gives their text. Any other adapter gives its items' toString, which is still something a test can compare against.

I read the rows from the list view's adapter and not from the shadow's list of items. The adapter is what the user actually sees, and it covers dialogs built from an adapter as well as those built from an items array. The click itself still goes through ShadowAlertDialog.clickOnItem. That is the call the suite already relies on, and it fires the dialog's item listener the way a tap would. Going through ListView.performItemClick, as clickRow does, would need the list laid out by hand and would not necessarily reach the dialog's own listener. So I keep the shadow for the click and use the adapter only for reading and for checking bounds.

Failures should say what went wrong, in the same style as click, which calls fail so that a missing id stops the test with a message and not with a NullPointerException. The positional tap calls fail with "no list dialog" when the helper returns null. It calls fail with "no row " + which + " of " + count when the index is negative or not below the count. Take a dialog whose rows are "A" and "B". The reader gives [A, B]. Tapping position 1 picks "B" and idles. Tapping position 2 fails with "no row 2 of 2". Going straight to the shadow, as the suite does today, the same index 2 would probably end in an index error from inside the shadow, with nothing naming the dialog or the count.

The labelled tap builds on the reader. If the reader gives null, it fails with "no list dialog". Otherwise it takes indexOf(label) on the row labels. If the label is not there, it fails with the label in quotes followed by the whole row list. For the same dialog, tapping "B" resolves to position 1 and taps it. Tapping "C" fails with no row "C" in [A, B], which shows the test author at once what the dialog really offered. The match is exact and picks the first row with that label. Duplicate labels are rare in a chooser, and a test that needs the second one can still tap by position.

Because fail always throws, the code after each guard only runs when the guard passes. The compiler does not know that fail never returns. But adapter and items are only dereferenced after the null checks, and those checks never fall through at run time, so no extra returns are needed. The labelled tap idles through the reader and then again through the positional tap's own latestDialog. The second idle finds an empty queue, so it does no harm, and keeping the calls simple is worth more.

Nothing existing changes. latestDialog, alertMessage and tapDialogButton keep their bodies, results and exceptions, so every current call site compiles and behaves as before. The test that clicks through the shadow keeps working and can move to the new action when someone next touches it. The file's opening comment lists the actions that end by idling and the readers that idle first. The new tap and the new reader belong in those lists, so the comment has to name them or it becomes incomplete.

The new code needs ListAdapter from android.widget next to the ListView import, and ArrayList and List from java.util next to BooleanSupplier. It calls nothing beyond the Android and Robolectric APIs the file already uses, plus the standard collections.

Tests that use this should pin down a few cases. The reader returns the rows of an items dialog in order. It returns null for a plain message AlertDialog and for no dialog at all. Tapping by position runs the dialog's listener and leaves its posted work done. Tapping by label reaches the same row as the matching position. An index past the end fails with the count in the message. An unknown label fails with the row list in the message.

@@ -1,9 +1,9 @@
 /*
  * Drives the app in tests through Robolectric's main looper. start builds and resumes a
- * BaseActivity, and each action (open, click, clickRow, tapDialogButton) ends by running the
- * looper's queued tasks, so callers can check views, pages and dialogs straight after. Readers
- * such as shown and latestDialog also run the queue first, so they see state left by work that is
- * still posted.
+ * BaseActivity, and each action (open, click, clickRow, tapDialogButton, tapDialogItem) ends by
+ * running the looper's queued tasks, so callers can check views, pages and dialogs straight after.
+ * Readers such as shown, latestDialog and dialogItems also run the queue first, so they see state
+ * left by work that is still posted.
  */
 package com.quavator.networksnes;
 
@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -91,11 +94,50 @@
     }
 
     /**
+     * Labels of the rows of the latest dialog, in order; null when it is not an AlertDialog that
+     * shows a list.
+     */
+    static List<String> dialogItems() {
+        ListAdapter adapter = listAdapter(latestDialog());
+        if (adapter == null) return null;
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
      * Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the latest dialog.
      */
     static void tapDialogButton(int which) {
         ((AlertDialog) latestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Taps row which of the latest list dialog, as a user picking that entry would.
+     */
+    static void tapDialogItem(int which) {
+        Dialog dialog = latestDialog();
+        ListAdapter adapter = listAdapter(dialog);
+        // fail throws, so a dialog without a list or a row past its end stops the test with a
+        // message rather than with a ClassCastException or an index error.
+        if (adapter == null) fail("no list dialog");
+        if (which < 0 || which >= adapter.getCount()) fail("no row " + which + " of " + adapter.getCount());
+        shadowOf((AlertDialog) dialog).clickOnItem(which);
+        idle();
+    }
+
+    /**
+     * Taps the first row of the latest list dialog whose label is that text.
+     */
+    static void tapDialogItem(String label) {
+        List<String> items = dialogItems();
+        if (items == null) fail("no list dialog");
+        int which = items.indexOf(label);
+        if (which < 0) fail("no row \"" + label + "\" in " + items);
+        tapDialogItem(which);
     }
 
     /**
@@ -115,4 +157,12 @@
             }
         }
     }
+
+    private static ListAdapter listAdapter(Dialog dialog) {
+        // Only an AlertDialog can carry a list; one built without items has no list view, or a
+        // list view without an adapter.
+        if (!(dialog instanceof AlertDialog)) return null;
+        ListView list = ((AlertDialog) dialog).getListView();
+        return list == null ? null : list.getAdapter();
+    }
 }
